A Future only pushes results and progress to listeners that are registered at the moment a delivery runs on the main thread. Code that attaches a listener late, or that just wants to check state from a click handler, has no way to learn whether a result has already arrived, what it was, or how far progress got. It misses the event and waits forever. The Future should expose, read-only, whether a result has been delivered, the latest delivered result and the latest delivered progress. Existing listener behaviour must stay exactly as it is.

Today the Future keeps only a list of listener pairs, the Promise link and the main-looper Handler. raiseProgress and raiseResult loop over the listeners and call them, and nothing else in the Future remembers the value that passed through. Once a delivery has run, the information is gone from the consumer's side. The Promise does keep its own progress field, but that field is for de-duplication: it changes at post time, on the producer's thread, and it is private. A consumer holding only the Future has nothing to ask.

This is a real problem because listeners are matched and registered by hand. For example, a screen that calls On after a request has finished never hears about the result. The usual workaround is to keep a separate flag next to every Future, and that splits the same state into two places.

I want three read-only queries on the Future. isDone reports whether at least one result has been delivered. getResult returns the most recently delivered result. getProgress returns the most recently delivered progress. Users call these by name. I considered a stronger option: replaying the stored result to a listener as soon as it registers through On. That would change what existing code gets. A listener added after a result would suddenly fire, and code that does Off and then On expecting silence would break. Queries add information and change no existing path, so they are the safer feature.

The state is recorded inside raiseProgress and raiseResult, not in setProgress and setResult. This ties "delivered" to the same moment listeners see the value: on the main looper, in post order. If a result has been posted but not yet run, isDone is still false, which matches what listeners have observed. I assign the fields before the loop. Then a listener that calls getResult or isDone from inside its own onResult sees the value it is being handed, not the previous one.

Threading needs some care. The writes always happen on the main thread, but a worker may poll isDone. I make the three fields volatile. lastResult is written before done, so a reader that sees done as true also sees the matching result. lastProgress starts at -1f, the same sentinel the Promise uses. setProgress already drops negative values, so -1 can only mean "nothing delivered yet". getResult returns null before any delivery, so isDone is the way to tell "no result" apart from a delivered null.

setResult can be called more than once, and each call posts a new delivery. So getResult returns the latest delivered value, not the first. isDone stays true once it is set. Progress is not reset when a result arrives, so getProgress keeps the last reported fraction. No Promise or listener code changes. On, Off, the reference matching in findListenerIndex and the order of callbacks all stay as they are. I also extend the header comment so it no longer describes the Future as purely push-based.

Here is an example. A producer calls setProgress(0.5f) and then setResult("a"). Under the present code, a consumer can only learn about these through a listener registered beforehand. Under the new code, isDone is false and getProgress is -1 until the looper runs the posts. Afterwards, isDone is true, getResult is "a" and getProgress is 0.5. If setResult("b") follows, getResult becomes "b" once that post runs. If a listener was removed with Off before "c" is set, it is not called, as today, but getResult still returns "c".

A test should drive the main looper and check several things: the initial values (false, null, -1); that nothing changes before the looper runs; the values after delivery; that a later result overwrites the earlier one; and that getResult called inside onResult returns the value being delivered.

@@ -4,7 +4,9 @@
  * Each call posts to a Handler on the main looper, which then runs raiseProgress or raiseResult on
  * the linked Future. Consumers register OnAwait listeners, optionally paired with an OnProgress,
  * through On and remove them with Off. Either side can be created first, because getFuture and
- * getPromise lazily create and link the counterpart.
+ * getPromise lazily create and link the counterpart. The Future also remembers the latest
+ * delivered progress and result, so late consumers can query isDone, getResult and getProgress
+ * instead of waiting for an event that has already passed.
  */
 package core;
 
@@ -125,6 +127,8 @@
     }
 
     private void raiseProgress(float value) {
+        // Recorded before notifying so listeners querying the Future see the delivered value.
+        lastProgress = value;
         for (int i = 0; i < listeners.size(); i++) {
             if (listeners.get(i).progressListener != null)
                 listeners.get(i).progressListener.onProgress(value);
@@ -132,6 +136,9 @@
     }
 
     private void raiseResult(T value) {
+        // The result is written before the flag, so a reader that sees done also sees the value.
+        lastResult = value;
+        done = true;
         for (int i = 0; i < listeners.size(); i++) {
             if (listeners.get(i).awaitListener != null)
                 listeners.get(i).awaitListener.onResult(value);
@@ -141,6 +148,10 @@
     private Promise promise = null;
     private List<EventTuple> listeners = new ArrayList();
     private Handler mHandler = null;
+    // Written only on the main looper by raiseProgress and raiseResult; volatile for other readers.
+    private volatile T lastResult = null;
+    private volatile boolean done = false;
+    private volatile float lastProgress = -1f;
 
     public synchronized Promise getPromise() {
         if (promise == null) {
@@ -149,4 +160,27 @@
         return promise;
     }
 
+    /**
+     * Returns true once at least one result has been delivered on the main looper. A result that
+     * has been posted but not yet run does not count.
+     */
+    public boolean isDone() {
+        return done;
+    }
+
+    /**
+     * Returns the most recently delivered result, or null if none has been delivered yet. Use
+     * isDone to tell a delivered null apart from no result.
+     */
+    public T getResult() {
+        return lastResult;
+    }
+
+    /**
+     * Returns the most recently delivered progress, or -1 if no progress has been delivered yet.
+     */
+    public float getProgress() {
+        return lastProgress;
+    }
+
 }
